The printing authentication dialog reads an "auth_required" extra from its launching intent and then ignores it. The username row is always shown, even when the printer never asked for a user id, and OK always accepts, even when the printer does require one and the field is empty. Either way the printer gets a response that cannot match what it asked for. The dialog should follow that flag. With no user id requested, only the password should be asked for. With one requested, OK should stay unavailable until a non-blank username is entered.

Today onCreate reads four extras from the intent: realmIndex, realmLength, realmCharSet and the boolean required, which falls back to false. It then builds the alert body through createDialog and calls setupAlert. createDialog inflates the layout, sets fixed labels and keeps the two EditText fields. None of it looks at required. The field is written once and never read. Its name, and the fact that it travels next to realm data for an OBEX challenge, suggest it says whether the peer wants a user id with the password. I treat it that way.

Because of that gap the dialog behaves the same in both cases. onClick on BUTTON_POSITIVE reads both fields, calls obexAuthenticationResponse(Password, UserName) when the proxy is present, then finishes the proxy and the activity. With required true and an empty username field, the response carries an empty user id, and the peer will probably reject it, so the print job fails with no hint why. With required false the user still sees a username box, and what they type in it goes to the peer anyway.

For the case where no user id is wanted, I hide the username label and its EditText and put focus on the password field. createDialog runs after the extras are read, since mPara.mView = createDialog() comes after the getBooleanExtra line, so required already holds its real value when the body is built. A hidden, empty field gives an empty string when onClick reads it. UserName then becomes empty, the same as today when a user leaves the box blank. The call keeps passing the password first and the username second, so I don't touch the argument order.

The required case is the harder one. Ideally OK is rejected while the username is blank and the dialog stays open. I can't do that from onClick. AlertActivity's button handling probably dismisses the dialog after the listener runs, and for this activity dismissing means finishing. So an onClick that shows a toast and returns would still close the dialog. The workable way is to keep OK disabled until the rule is met, so the click never happens.

That needs the positive button itself. AlertActivity keeps its AlertController in mAlert, and AlertController probably returns the button through getButton(DialogInterface.BUTTON_POSITIVE). The buttons only exist after setupAlert has built the view, so reading the state inside createDialog would give null. I add a small helper that looks up the button, does nothing if it is null, and otherwise enables it exactly when the username rule holds. I call it once right after setupAlert for the first state. I also call it from a TextWatcher on the username field, which I attach only when required is true. Its afterTextChanged calls the helper, and the two other callbacks stay empty.

The rule lives in a second helper that returns true when required is set and the username, trimmed, has length zero. I trim on purpose. A username of only spaces is as useless to the peer as an empty one, and an OK button that turns on from a single space would be confusing. I don't trim the value that is actually sent. onClick still passes the field text as typed, as it does today, so a username with spaces around it reaches the peer unchanged.

I also guard onClick with the same helper, even though a disabled button shouldn't fire. If the button lookup ever returned null, the initial disable would be skipped silently. In that case it is better not to send an obexAuthenticationResponse that is known to be incomplete. Inside the existing null check on m_BluetoothPrinter, the response is sent only when the username isn't missing. Otherwise the miss is logged through the file's own Log wrapper. The rest of the branch doesn't change: the toast, the proxy finish and the activity finish, in the same order. So the proxy is still released and the activity still closes.

I looked at driving this from the realm extras instead. The three realm integers are only numbers here, with no realm text to show, so they can't say anything about whether a user id is needed. Adding a new extra would mean changing the launching activity, and that is out of scope. The required flag is already delivered, so using it keeps the intent contract as it is. The settings screen still builds an intent to this class, and the test that checks the component class name is unaffected.

The default matters. required falls back to false, so an intent without the extra now gets the password-only dialog, where today it shows both rows. That fits the flag's meaning: with no demand for a user id there is nothing to collect. Anyone who launches the dialog and wants a username has to pass auth_required as true, which the printing flow probably already does when the challenge asks for it.

State restore is another case. If the activity is recreated, the EditText contents are probably restored after onCreate. That restore goes through the text-changed path, so the watcher fires and the button catches up. A watcher that fires before setupAlert is harmless, because the helper sees a null button and returns. When required is false no watcher is attached and the button is never disabled, so today's behaviour holds apart from the hidden row.

Comments need care. The extras comment in onCreate gains a sentence saying required decides what createDialog builds and so has to be read first. The javadoc of createDialog now mentions the hidden row and the watcher. The comment in onClick about empty fields gets a line noting that the hidden username stays empty. I add a short comment after setupAlert about why the button state is set there and not earlier.

Two examples. First, required is true, the username is left empty and the password is "secret". Today OK sends ("secret", "") and closes. Afterwards OK is greyed out. Typing "printer1" enables it, and pressing it sends ("secret", "printer1"). Typing three spaces leaves it disabled.

Second, required is false. Today the user sees both rows and could type "printer1", which would be sent. Afterwards only the password row is visible, and OK with "secret" sends ("secret", ""). Cancel behaves the same in both cases: toast, proxy finish, activity finish.

A test should launch the activity with auth_required false and check that the username EditText has visibility GONE. It should also launch with auth_required true and check that the positive button starts disabled, turns on after a non-blank username, and turns off again for a blank or spaces-only one. A third check should confirm that Cancel still closes the activity in both cases. The existing check that the settings screen targets this class stays valid.

The new imports are Editable and TextWatcher from android.text, and Button from android.widget. They are only needed for the watcher and the button lookup, and they sit next to the existing android imports.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
         });
 
 		// Each of these extras falls back to 0 or false when the launching intent does not carry
-		// it.
+		// it. required tells whether the peer demands a user id; createDialog reads it, so it has
+		// to be set before the dialog body is built below.
 		realmIndex = intent.getIntExtra("auth_realmIndex", 0x00);
         realmLength = intent.getIntExtra("auth_realmLength", 0x00);
         realmCharSet = intent.getIntExtra("auth_realmCharSet", 0x00);
@@ -83,11 +87,16 @@
 		mPara.mNegativeButtonListener = this;
 
 		setupAlert();
+
+		// The OK button only exists once setupAlert has built the dialog, so its initial state is
+		// set here and then kept in step by the username watcher.
+		updatePositiveButton();
 	}
 
 	/**
 	 * Inflates the dialog body and sets fixed labels. It also keeps references to the two EditText
-	 * fields that onClick reads when OK is pressed.
+	 * fields that onClick reads when OK is pressed. When no user id is required the username row is
+	 * hidden; otherwise the username field is watched so that OK tracks whether it is filled.
 	 */
 	private View createDialog() {
 		Log("BluetoothAuthDialogActivity", "createDialog ");
@@ -108,6 +117,26 @@
 		mUsernameEdit = (EditText) mView.findViewById(R.id.authEditUsername);
 
 		mPasswordEdit = (EditText) mView.findViewById(R.id.authEditPassword);
+
+		if (required) {
+			// The peer asked for a user id, so OK stays disabled until one is typed.
+			mUsernameEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
+		} else {
+			// No user id was asked for, so only the password is shown.
+			mUsernameView.setVisibility(View.GONE);
+			mUsernameEdit.setVisibility(View.GONE);
+			mPasswordEdit.requestFocus();
+		}
 
 		return mView;
 	}
@@ -116,13 +145,20 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			// The fields are read at click time. An empty field yields an empty string, not null.
+			// When no user id is required the username field is hidden and so stays empty.
 			UserName = mUsernameEdit.getText().toString();
 	        Password = mPasswordEdit.getText().toString();
 	        Log.d("BluetoothAuthDialogActivity", "onClickUserName");
 			if(m_BluetoothPrinter != null)
             {
-                // The password is passed first and the username second.
-                m_BluetoothPrinter.obexAuthenticationResponse(Password, UserName);
+                if (isUsernameMissing()) {
+                    // OK is disabled in this state; never answer a challenge that needs a user id
+                    // without one.
+                    Log("BluetoothAuthDialogActivity", "Username required but empty, no response sent");
+                } else {
+                    // The password is passed first and the username second.
+                    m_BluetoothPrinter.obexAuthenticationResponse(Password, UserName);
+                }
             }
 			Toast.makeText(this, "Input UserName: " + UserName, Toast.LENGTH_SHORT).show();
 			if(m_BluetoothPrinter != null)
@@ -148,6 +184,24 @@
 	}
 
 	/**
+	 * Enables OK only when the username demand of the challenge is met. Before setupAlert has run
+	 * there is no button yet and nothing is done.
+	 */
+	private void updatePositiveButton() {
+		Button ok = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!isUsernameMissing());
+		}
+	}
+
+	/**
+	 * True when the peer asked for a user id and the username field holds nothing but blanks.
+	 */
+	private boolean isUsernameMissing() {
+		return required && mUsernameEdit.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * This method named Log does not clash with android.util.Log. Calls such as Log.d still
 	 * resolve to the class, while Log(tag, message) calls this info-level wrapper.
 	 */
